Entering a search corrupts or clutters the saved search history. The typed text goes into the "#"-separated history exactly as typed. A query that contains "#" therefore turns into several bogus entries, stray spaces are kept, and repeating a search adds the same entry again. The history should keep each search once, as its latest entry, trimmed, and with "#" never splitting an entry. Input that has nothing but "#" and spaces should leave the history alone. The stored format and the search that gets launched must stay as they are today.

When Enter goes down with non-blank text, `onKey` reads the stored value under "history_key" with an empty default. It then writes back `source + "#" + keywords`, where `keywords` is the raw text of the input field. The only thing ever checked is whether that text is empty or only spaces. Whatever reads this value back probably splits it on "#" to list past searches, since "#" is the only structure the value has.

That leads to three defects, all caused by putting unprocessed text into a delimited list. First, a "#" inside the query is indistinguishable from the separator. Searching "red#blue" on an empty history stores "#red#blue", which reads back as two searches, "red" and "blue", neither of which the user ran. Second, leading and trailing spaces are stored verbatim, so " shoes " and "shoes" become different entries. Third, nothing stops repeats: with history "#a#b", searching "a" again stores "#a#b#a", and the list keeps growing with copies.

I want to keep the format exactly: a "#" in front of every entry, which means the value starts with "#" when the default is empty, and the newest entry last. Other code and existing preferences depend on that, so whatever I do must produce strings the current reader already understands. Only the content changes: cleaner entries, no duplicates.

For the "#" problem the code itself suggests two alternatives. I could refuse to search when the text contains "#", or escape the character. Refusing would change what the user can search for, and the text handed to ProductListActivity as "searchKey" should stay untouched. Escaping would change the stored format and every reader of it. So I turn each "#" in the history entry into a space and trim the result. The history then shows "red blue", which still reads as the user's query, while the launched search still receives "red#blue". A small static `toHistoryEntry` method does this, so the rule lives in one place.

For duplicates I rebuild the list rather than blindly appending. A second helper, `appendToHistory`, splits the stored value on "#". It skips empty segments, which includes the leading one, and skips segments that equal the new entry after trimming. It writes each survivor back as "#" plus its trimmed text and finally appends "#" plus the new entry. A repeated search therefore moves to the end instead of appearing twice, which keeps "newest last" meaningful. Trimming the old segments also tidies entries that earlier versions stored with spaces, and comparing them trimmed means " a " from before counts as a duplicate of "a". The value is still an ordinary "#"-prefixed list.

One edge case has no equivalent today. Input such as "#" or " # #" passes the existing blank check, because its trim is not empty. After mapping "#" to spaces and trimming, though, the entry is empty. Storing it would only give the list an empty segment. So I skip the preferences write entirely when the entry is empty, and everything else still happens: keyboard hidden, ProductListActivity started with the raw text, screen finished. The blank check and its `return true` stay as they are, and so does the final `return false`.

Worked through, the history "" with input " shoes " currently becomes "# shoes " and will become "#shoes". The history "#a#b" with input "a" currently becomes "#a#b#a" and will become "#b#a". The history "#x" with input "red#blue" currently becomes "#x#red#blue" and will become "#x#red blue". In all three cases the intent still carries the untrimmed, unaltered text as "searchKey".

Beyond the history block, the file's header comment says the text is simply appended, and the inline comment describes untrimmed appending with an example ("a" to "a#b") that doesn't even match the leading-"#" format. Both become false, so I rewrite them to describe trimming, the "#"-to-space rule, the move-to-end of repeats and a correct example. The helpers are private and static, so nothing outside the class sees a new name. The constructor used by SearchActivity and the listener's behaviour toward the key event don't change.

Tests should pin down the two helpers and the write condition. An empty source with a normal entry yields "#entry". A source that already holds the entry yields that entry moved to the end with no copy left behind. Blank or space-only segments in the source disappear, and old segments are trimmed. `toHistoryEntry` maps "red#blue" to "red blue" and "  #  " to empty, and an empty entry leaves "history_key" unchanged. A further check should confirm that "searchKey" in the started intent still equals the raw input, including its spaces and any "#".

@@ -1,8 +1,9 @@
 /*
  * Runs a search when Enter is pressed in SearchActivity's input. Blank text is swallowed.
- * Otherwise the text is appended to the "#"-separated history in preferences, the soft keyboard is
- * hidden, ProductListActivity is opened with the text as "searchKey", and the search screen
- * finishes.
+ * Otherwise the text, trimmed and with every "#" turned into a space, is added as the newest entry
+ * of the "#"-separated history in preferences (an earlier identical entry is dropped, and nothing
+ * is stored when the entry ends up empty), the soft keyboard is hidden, ProductListActivity is
+ * opened with the unchanged text as "searchKey", and the search screen finishes.
  */
 package com.dordero.android.client.activity;
 
@@ -50,13 +51,18 @@
             }
             
             String source = activity.prefs.getString("history_key", "");
+            final String entry = toHistoryEntry(keywords);
             
-            SharedPreferences.Editor editor = activity.prefs.edit();
-            // Appends the untrimmed text after a "#"; with history "a" and input "b", the stored
-            // value becomes "a#b", and because the default is empty the first entry always starts
-            // with "#".
-            editor.putString("history_key", source + "#" + keywords);
-            editor.commit();
+            // Text made only of "#" and spaces still searches, but leaves the history alone.
+            if (entry.length() > 0) {
+                
+                SharedPreferences.Editor editor = activity.prefs.edit();
+                // Each entry is stored after a "#", newest last; with history "#a#b" and input
+                // "a", the stored value becomes "#b#a", and because the default is empty the
+                // first entry always starts with "#".
+                editor.putString("history_key", appendToHistory(source, entry));
+                editor.commit();
+            }
             
             
             final InputMethodManager imm =
@@ -77,4 +83,39 @@
         // still reaches other handlers.
         return false;
     }
+    
+    /**
+     * Turns the typed text into a history entry. The separator can not be part of an entry, so
+     * every "#" becomes a space, and the result is trimmed.
+     *
+     * @param keywords The typed text
+     * @return The entry, empty when only "#" and spaces were typed
+     */
+    private static String toHistoryEntry( final String keywords ) {
+        
+        return keywords.replace('#', ' ').trim();
+    }
+    
+    /**
+     * Adds an entry as the newest one of the history. Empty segments and any earlier entry equal
+     * to the new one are dropped, so every search is kept once.
+     *
+     * @param source The stored history
+     * @param entry The new entry
+     * @return The new history value
+     */
+    private static String appendToHistory( final String source, final String entry ) {
+        
+        final StringBuilder history = new StringBuilder();
+        for (final String segment : source.split("#")) {
+            
+            final String old = segment.trim();
+            if (old.length() > 0 && !old.equals(entry)) {
+                
+                history.append('#').append(old);
+            }
+        }
+        history.append('#').append(entry);
+        return history.toString();
+    }
 }
